When the request for a record fails on the price detail screen, the user gets a short message and nothing more. The fields stay unfilled, and the only way to try again is to leave the screen and open the same row once more. A brief network drop should not cost that.

After a failed load, the title should say that loading failed and that tapping it tries again, and a tap should then request the same record. Taps at any other time must do nothing. The existing failure message stays, and a successful load looks as it does today.

The failure branch of the handler does one thing today: it casts msg.obj to AppException and calls makeToast. Once that message fades, nothing on the screen says that the load went wrong, and nothing on it starts another request. The id is already held by the activity, read from the intent in onCreate, so everything needed to ask again is at hand. What is missing is a way for the user to trigger it and a lasting sign that it is possible.

loadData is a good entry point for a second attempt. It takes no arguments and starts a new Thread with a new Message on every call, so calling it twice in the life of the activity reuses nothing from the first run. I therefore leave its body alone and put the retry in front of it, in a small private method that decides whether a retry is due.

For the trigger I choose the title. It is a TextView the activity already looks up, and the header comment says that a successful load puts getText1 in it, so a hint written there is replaced by real content as soon as a retry works. An AlertDialog with a retry button would be the obvious alternative, but it covers the screen and has to be guarded against the activity finishing before the result arrives. A separate button would need a change to the layout, which is more than this needs. Retrying automatically would hide the failure and could keep hitting a server that is down, so the user should decide.

The main edge case is the tap that comes at the wrong moment. The title has a click listener from onCreate on, so a tap can arrive during the first request, after a success or during a retry. A boolean, loadFailed, covers all three: it starts false, only the failure branch sets it, and the retry method returns at once when it is false. It is cleared before loadData is called, so a double tap on the hint starts one request, not two. Both the click and the handler run on the main thread, so the flag needs no locking.

While a retry runs, the title should not go on claiming that loading failed. I keep the text the layout gives the title, read in onCreate before anything overwrites it, and put it back when the retry starts. The title then looks just as it does during the first load. If the retry fails as well, the failure branch runs again, shows the message again and brings the hint back, so the user can try as often as needed.

Take an id of "12" and a layout title that reads, say, 价格详情. If the request fails today, the message appears, the title stays 价格详情 and tapping it has no effect. With the change the same message appears and the title becomes 加载失败，点击重试. A tap restores 价格详情 and requests "12" again, and a success then shows the record. If the first request for "12" succeeds, loadFailed never becomes true, the title is whatever the record supplies, and tapping it still does nothing.

The hint is a Chinese literal held in a constant, since a string resource would mean touching another file. The header comment describes the flow from onCreate to the handler, so it should mention the retry too. Nothing changes for the list screen: PriceYlfwActivity starts this class by an intent, and the "id" extra is read as before. PriceTest opens the screen by tapping a row, and that path keeps its result when the load succeeds.

A test should make the first request fail and check that the title shows the hint, then let the next one succeed, tap the title and check that the record appears under the same id. It should also tap the title twice after a failure and count a single further request, and tap it after a success and count none. How the API call can be made to fail in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one PriceAdmin record by id and shows its fields. onCreate reads the "id" extra, finds
  * the title and eight text views, then calls loadData. loadData calls ApiClient.getYlfwDetail on a
  * worker thread and posts the result to handler. On the main thread, handler puts getText1 in the
- * title and getTextN in each textN view.
+ * title and getTextN in each textN view. After a failure the title shows a retry hint instead, and
+ * tapping it calls loadData again.
  */
 package com.brarafen.zswj;
 
@@ -43,6 +44,20 @@
      */
     private String id;
 
+    // 加载失败时标题显示的提示
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Title text from the layout, put back while a retry is running.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * True from a failed request until the retry starts; only then does a tap on the title load
+     * the record again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,12 @@
         id = getIntent().getExtras().getString("id");
 
         txt_title = (TextView) findViewById(R.id.price_title);
+        layoutTitle = txt_title.getText();
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         imgBtn = (ImageButton) findViewById(R.id.price_back);
         imgBtn.setVisibility(View.VISIBLE);
 
@@ -64,6 +85,20 @@
         text7 = (TextView) findViewById(R.id.text7);
         text8 = (TextView) findViewById(R.id.text8);
 
+        loadData();
+    }
+
+    /**
+     * Requests the same record again after a failure. Taps at any other time are ignored, so a
+     * double tap starts only one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        txt_title.setText(layoutTitle);
         loadData();
     }
 
@@ -114,6 +149,10 @@
                 text8.setText(entity.getText8());
             } else {
                 ((AppException) msg.obj).makeToast(PriceYlfwDetail.this);
+
+                // The hint stays in the title until it is tapped.
+                loadFailed = true;
+                txt_title.setText(RETRY_HINT);
             }
         }
     };
